NetService should run every setup it is asked for, with that caller's own arguments. Today a setup requested while a different one is in flight is never carried out: its caller just receives the other setup's result. Overlapping requests with different arguments should run one after another, and a request equal to the latest unfinished one should share its result. Retries through getServer and getNetServer should use the default configuration given to their own route. If starting a setup throws, every caller waiting on that setup should get the exception, and later requests must still proceed instead of hanging.

Both suspend functions, initNetWork and initial, follow the same pattern. They store their arguments in properties, switch to Dispatchers.Main, add a resumer to awaitList, and start work on netConfig only if awaitList.size == 1. The completion callback sets isInit, resumes everyone in the list with the same Boolean and clears the list. This works when all overlapping callers want the same setup, but the list records only who is waiting and not what they asked for.

The consequence is easiest to see across the two routes. Suppose initNetWork is in flight with its beans, so awaitList holds one entry, and a second caller runs initial("app1", null, config). The size becomes 2, the condition is false, and netConfig.initial is never called. When the first setup reports true, the second caller also receives true, although nothing was configured for "app1". The existing comment in initial describes exactly this, so it is a known limitation. The same thing happens within one route when the second call passes a different env.

The stored arguments have a related weakness, because both routes write the single defaultServiceInfo property. If initNetWork is called with some ServiceConfig and initial is called later with null, a retry through getNetServer passes the original beans together with null. The retry then runs a combination that no caller ever requested.

There is also a failure path that blocks the queue for good. If netConfig.initWork or netConfig.initial throws while it is being started, the exception leaves suspendCoroutine and reaches the first caller, but that caller's resumer stays in awaitList. The next call raises the size to 2, starts nothing and suspends with no one left to resume it. If setups are going to queue behind one another, that path has to be closed as well, because a single throw would otherwise strand everything behind it.

I want to represent a request as a value. A private sealed class Setup with two data classes, NetWork and Initial, holds the complete arguments of one route, and two lateinit properties hold the last request of each route. That separates the default configurations and gives me equality for deciding whether two callers want the same thing. Keeping the properties lateinit means that getNetServer without an earlier initNetWork still fails with an uninitialized property error, although the error now names netWorkSetup.

Each execution is a SetupRun, which carries its Setup, its waiters and a possible error. A private runSetup function replaces both duplicated bodies. It attaches the caller to a run, adding a new one to pendingRuns when needed, and calls startNextRun, which does nothing while currentRun is set. I keep awaitList with its name and type because it is internal and other code in the module may touch it. It now points at the waiters of the run in progress.

The main decision is which run a caller may join. Joining any unfinished run with equal arguments would save some work, but it gives a wrong final state. If setup A is running, B is pending and A is requested again, joining the running A leaves B as the last one applied, although A was requested last. I therefore compare only with the latest unfinished run, which is the last pending one or, failing that, the current one. The price is an occasional repeated setup, and I accept it because the last request stays in effect.

With the new code, the first example changes as follows. While the certificate setup is current, initial("app1", null, config) finds a latest run of type NetWork, which is not equal to its Initial value, so it adds a run to pendingRuns. When the certificate setup reports true, its own caller resumes with true, and netConfig.initial is then called for "app1". The second caller resumes with whatever that setup reports. Two overlapping calls with equal arguments still produce one start and one shared result, as they do now.

A simpler alternative would be to hold a lock around each setup, so that callers take turns. That would serialize the work, but every caller of the same setup would run it again, and the present sharing of one result would be lost. Keeping the queue explicit retains the sharing and also makes the order of runs easy to follow.

The completion callback deserves care because it now starts the next setup as well. I set isInit directly in the callback, as today, and move the queue handling into coroutineScope.launch, so the waiters are released and the next run starts on the main thread whichever thread reports. If a report arrives twice, isInit still takes the later value, but completeRun returns early when the run is no longer currentRun, so a second report cannot finish somebody else's run.

For a throwing start, startNextRun catches the Throwable, stores it on the run and completes that run. Each waiter then resumes with the exception instead of a Boolean. The first caller gets the same exception it gets today, and callers that joined no longer hang. I considered turning the exception into false, but that would hide from the first caller an error it currently sees. isInit stays untouched in this case, which matches the present behaviour.

The retry paths now call runSetup directly with the stored request instead of going back through the public functions. The callback form of getServer, which SHTUploadImgModule uses with a trailing lambda, keeps its signature, and its block is still invoked only after a successful setup in the initial route. The suspend getServer and getNetServer return netConfig.getService whether or not setup succeeded. Their two branches are identical, so I can drop the condition without changing the result.

Two consequences are worth knowing. isInit describes the most recently reported setup, so if the certificate setup succeeds and a queued initial then fails, isInit ends up false and a later getServer retries. Two such calls made in sequence already behave this way today. Sharing also depends on equals of CommonCerBean, EnvironmentBean, ServiceConfig and RequestType. They are probably plain value types, but this still has to be checked. If one of them compares by identity, callers that build fresh objects get separate runs, which is slower but still correct. The retries are unaffected, because they pass the stored instances.

Tests should pin down four things. Overlapping calls with equal arguments start netConfig once, while different arguments start it twice in request order, each caller with its own result. The sequence A, B, A ends with A applied. A getNetServer retry after initial uses the ServiceConfig given to initNetWork. Finally, when a start throws, all its waiters fail with that exception, and a following call starts a fresh setup instead of suspending forever.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that runs network setup once and then hands out a Service per server
  * id. There are two setup routes: initNetWork takes the certificate and environment beans, and
- * initial takes an appId and a RequestType. Both store their arguments and suspend on the main
- * dispatcher, queueing a resumer in awaitList. Only the first queued caller starts the NetConfig
- * work, and its completion callback sets isInit, resumes every waiter with the same result and
- * empties the queue. getServer and getNetServer rerun setup from the stored arguments until isInit
- * is true.
+ * initial takes an appId and a RequestType. Both store their arguments and hand them to runSetup,
+ * which works through the requested setups one at a time on the main dispatcher. A caller whose
+ * arguments equal those of the latest unfinished setup shares its result, and any other caller
+ * gets a run of its own. getServer and getNetServer rerun setup from the stored arguments until
+ * isInit is true.
  */
 package com.fenvetix.zf.front.framework.commons.request
 
@@ -16,11 +16,11 @@
 import com.fenvetix.zf.front.framework.commons.request.service.NetConfig
 import com.fenvetix.zf.front.framework.commons.request.service.Service
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +29,32 @@
  * 网络service获取，初始化网络配置后按serverId提供对应的[Service]
  */
 class NetService {
+
+    /**
+     * The arguments of one setup request. Two requests are the same setup when all their
+     * arguments are equal.
+     */
+    private sealed class Setup {
+        data class NetWork(
+            val cerBean: CommonCerBean,
+            val env: EnvironmentBean,
+            val defaultServiceInfo: ServiceConfig?
+        ) : Setup()
+
+        data class Initial(
+            val appId: String,
+            val defaultServiceInfo: ServiceConfig?,
+            val config: RequestType
+        ) : Setup()
+    }
+
+    /**
+     * One execution of a [Setup], with the callers waiting for it and the error if it threw.
+     */
+    private class SetupRun(val setup: Setup) {
+        val waiters: MutableList<(Boolean) -> Unit> = mutableListOf()
+        var error: Throwable? = null
+    }
 
     companion object {
 
@@ -43,14 +69,13 @@
 
 
     internal var netConfig: NetConfig = NetConfig()
-    private lateinit var cerBean: CommonCerBean
-    private lateinit var env: EnvironmentBean
-    private var defaultServiceInfo: ServiceConfig? = null
-    private lateinit var appId: String
-    private lateinit var config: RequestType
-    /**
-     * A non-empty list means a setup is in flight. The add and the size check below run on
-     * Dispatchers.Main, so two callers cannot both see size 1.
+    private lateinit var netWorkSetup: Setup.NetWork
+    private lateinit var initialSetup: Setup.Initial
+    private var currentRun: SetupRun? = null
+    private val pendingRuns: MutableList<SetupRun> = mutableListOf()
+    /**
+     * The waiters of currentRun, empty while no setup is in flight. This list, currentRun and
+     * pendingRuns are only touched on the main thread.
      */
     internal var awaitList: MutableList<(Boolean) -> Unit> = mutableListOf()//协程挂起
     internal var isInit: Boolean = false
@@ -88,39 +113,9 @@
     ): Boolean {
         // These are stored before suspending so that getNetServer can later retry setup with the
         // same beans.
-        this.cerBean = cerBean
-        this.env = env
-        this.defaultServiceInfo = defaultServiceInfo
-        return coroutineScope {
-            withContext(Dispatchers.Main) {
-                // Example: if two callers arrive before setup ends, the list grows to 1 and then
-                // 2. Only the first calls initWork, and if that reports false, both resume with
-                // false.
-                suspendCoroutine<Boolean> { continuation ->
-                    //如果当前别的线程已经开始执行初始化，则添加至集合中，等个回调。
-                    awaitList.add { continuation.resume(it) }
-                    //如果当前只有一个，则mutableList第一次添加数据，
-                    //执行初始化，初始化完毕会把所有等待队列全部拿出来集体回调
-                    if (awaitList.size == 1) {
-                        //开始初始化网络配置
-                        netConfig.initWork(cerBean, env, defaultServiceInfo) {
-                            // This is set before resuming the waiters, so code that runs after the
-                            // resume already sees the outcome.
-                            isInit = it
-                            //回调所有协程
-                            for (continuation in awaitList) {
-                                continuation.invoke(it)
-                            }
-
-                            // Clearing the list lets the next call reach size 1 again and start a
-                            // fresh attempt, for example after a failure.
-                            awaitList.clear()
-                        }
-                    }
-                }
-
-            }
-        }
+        val setup = Setup.NetWork(cerBean, env, defaultServiceInfo)
+        netWorkSetup = setup
+        return runSetup(setup)
     }
 
 
@@ -146,36 +141,88 @@
         defaultServiceInfo: ServiceConfig? = null,
         config: RequestType
     ): Boolean {
-        // Once appId is set, getServer takes the initial route instead of the initNetWork route.
-        this.appId = appId
-        this.defaultServiceInfo = defaultServiceInfo
-        this.config = config
-        return coroutineScope {
-            withContext(Dispatchers.Main) {
-                suspendCoroutine<Boolean> { continuation ->
-
-                    //如果当前别的线程已经开始执行初始化，则添加至集合中，等个回调。
-                    awaitList.add {
-                        continuation.resume(it)
-                    }
-                    //如果当前只有一个，则mutableList第一次添加数据，
-                    //执行初始化，初始化完毕会把所有等待队列全部拿出来集体回调
-                    if (awaitList.size == 1) {
-                        // The queue is shared with initNetWork. If that setup is already running,
-                        // this call only waits and returns that result, and netConfig.initial is
-                        // not run.
-                        netConfig.initial(appId, defaultServiceInfo, config) {
-                            isInit = it
-                            //回调所有协程
-                            for (continuation in awaitList) {
-                                continuation.invoke(it)
-                            }
-                            awaitList.clear()
-                        }
+        // Once initialSetup is set, getServer takes the initial route instead of the initNetWork
+        // route.
+        val setup = Setup.Initial(appId, defaultServiceInfo, config)
+        initialSetup = setup
+        return runSetup(setup)
+    }
+
+    /**
+     * 排队执行[setup]并返回是否成功，与最后一个未完成的配置相同时共用其结果
+     */
+    private suspend fun runSetup(setup: Setup): Boolean {
+        return withContext(Dispatchers.Main) {
+            suspendCoroutine<Boolean> { continuation ->
+                // Only the latest unfinished run may be shared. Joining an earlier one would let
+                // the setup queued behind it win, although this request came last.
+                val latest = pendingRuns.lastOrNull() ?: currentRun
+                val run = if (latest != null && latest.setup == setup) {
+                    latest
+                } else {
+                    SetupRun(setup).also { pendingRuns.add(it) }
+                }
+                run.waiters.add { isSuccess ->
+                    val error = run.error
+                    if (error == null) {
+                        continuation.resume(isSuccess)
+                    } else {
+                        continuation.resumeWithException(error)
                     }
                 }
+                startNextRun()
             }
         }
+    }
+
+    /**
+     * 当前没有正在执行的配置时，取出队列中的下一个并执行
+     */
+    private fun startNextRun() {
+        if (currentRun != null || pendingRuns.isEmpty()) {
+            return
+        }
+        val run = pendingRuns.removeAt(0)
+        currentRun = run
+        awaitList = run.waiters
+        val setup = run.setup
+        try {
+            when (setup) {
+                is Setup.NetWork ->
+                    netConfig.initWork(setup.cerBean, setup.env, setup.defaultServiceInfo) {
+                        reportRun(run, it)
+                    }
+                is Setup.Initial ->
+                    netConfig.initial(setup.appId, setup.defaultServiceInfo, setup.config) {
+                        reportRun(run, it)
+                    }
+            }
+        } catch (e: Throwable) {
+            // The waiters get the exception, and the runs queued behind this one still start.
+            run.error = e
+            completeRun(run, false)
+        }
+    }
+
+    private fun reportRun(run: SetupRun, isSuccess: Boolean) {
+        // This is set before resuming the waiters, so code that runs after the resume already
+        // sees the outcome.
+        isInit = isSuccess
+        coroutineScope.launch { completeRun(run, isSuccess) }
+    }
+
+    private fun completeRun(run: SetupRun, isSuccess: Boolean) {
+        // A run that reports twice must not finish the run that came after it.
+        if (currentRun !== run) {
+            return
+        }
+        //回调所有协程
+        for (waiter in awaitList) {
+            waiter.invoke(isSuccess)
+        }
+        awaitList.clear()
+        currentRun = null
+        startNextRun()
     }
 
     /**
@@ -185,13 +232,13 @@
         if (isInit) {
 
             block.invoke(netConfig.getService(serverId,url))
-        } else if (!this::appId.isInitialized) {
+        } else if (!this::initialSetup.isInitialized) {
             // Set up through initNetWork: retry that one.
             coroutineScope.launch { block.invoke(getNetServer(serverId, url)) }
         } else {
             // If setup reports false, block is never invoked.
-            initial(appId, defaultServiceInfo, config) {
-                if (it) {
+            coroutineScope.launch {
+                if (runSetup(initialSetup)) {
                     block.invoke(netConfig.getService(serverId,url))
                 }
             }
@@ -206,17 +253,13 @@
         if (isInit) {
 
             return netConfig.getService(serverId,url)
-        } else if (!this::appId.isInitialized) {
+        } else if (!this::initialSetup.isInitialized) {
             // This branch needs initNetWork to have run earlier, because getNetServer reads
-            // cerBean and env, which are lateinit.
+            // netWorkSetup, which is lateinit.
             return getNetServer(serverId, url)
         } else {
-            val initial = initial(appId, defaultServiceInfo, config)
-            if (initial) {
-                return netConfig.getService(serverId,url)
-            } else {
-                return netConfig.getService(serverId,url)
-            }
+            runSetup(initialSetup)
+            return netConfig.getService(serverId,url)
         }
     }
 
@@ -228,11 +271,8 @@
         if (isInit) {
             return netConfig.getService(serverId,url)
         } else {
-            if (initNetWork(cerBean, env, defaultServiceInfo)) {
-                return netConfig.getService(serverId,url)
-            } else {
-                return netConfig.getService(serverId,url)
-            }
+            runSetup(netWorkSetup)
+            return netConfig.getService(serverId,url)
         }
     }
 
